CarouselContentAction.invoke spells out each of its two jobs twice. Kinds 0 and 2 render the same brand list with separate copies of the code. Kind 1 and the remaining kinds register the same carousel items and differ only in two numbers that are easy to miss inside long, near-identical lines. Anyone correcting one copy can forget its twin, and readers must compare them to learn what kind really decides. Each job should be written once, with the per-kind differences plain to see. Every kind must behave exactly as it does today, and both constructors must keep working.

The invoke method switches on kind and has four bodies, but only two jobs. Kinds 0 and 2 cast the first argument to a Composer, touch the second as an Integer, compute upd with L0.p_2.z(1) and call BrandProducts. Kind 1 and the default cast to LazyListIntervalContent and V1.f_2, then register one lazy item per list element. Nothing in the layout says that the bodies pair up this way; a reader has to find it out by comparing them.

The kind 0 and kind 2 bodies do the same thing. One writes items and the other this.items, which is the same field, and likewise for the two callbacks. That difference in spelling is worse than none, because it invites someone to look for a meaning in it. Both hand over the same list, the same callbacks, the composer and the same upd, so a second copy buys nothing.

The two lazy bodies are nearly as close. Kind 1 passes 7 to IndexedItemGetter and 0 as the last ShortProductListItem argument; the default passes 10 and 1. The argument check, the size, the null second argument and the key 802480018 match. The real information is two small integers, and today they sit at the far end of long constructor calls in bodies that otherwise look alike.

The cost is in upkeep. If the item registration ever needs another key or another argument, the change has to land in both lazy bodies, and leaving one behind would still compile. Both lazy routes are in use: the product details components build this action with kind 1, and the product sections build it with kind 3, which takes the default. A half-made correction would therefore show up as two carousels that quietly behave differently.

My approach is to let the switch express the two jobs directly. Kinds 0 and 2 share one body through stacked case labels, and kind 1 joins the default. Inside the lazy body, two locals named getterNumber and itemNumber are chosen by whether kind is 1, just before they are used. The numbers then stand side by side under a comment saying that they are the only difference, which is the fact a reader most needs.

I consider mapping kind 2 to 0, or every unlisted value to one number, in the constructor. That would shorten the switch too, but kind is a public final field, so an object built with 2 would start reporting 0. Choosing the numbers inside invoke leaves the field exactly as the caller gave it. I also pass over moving the bodies into private methods: once each job has a single body, the switch is short enough to read in place, and helpers would only add parameters to follow.

Take kind 3 with a list of three products. Today the default body reads a size of 3, builds IndexedItemGetter(list, 10), ends the ShortProductListItem arguments with 1 and registers three items under 802480018. With the shared body, kind is not 1, so getterNumber is 10 and itemNumber is 1, and the same call goes out with the same size and key. With kind 1 and the same list, the present values are 7 and 0, and the two locals come out as 7 and 0.

Take kind 2 with a Composer and the Integer 5. Today its own body casts both, calls getClass on the 5, gets upd from L0.p_2.z(1) and renders. Under the stacked labels it runs the kind 0 body, which does the same in the same order; the 5 itself is still ignored beyond the cast. The comment in that body currently speaks for kind 0 alone, so I extend it to say that the flags rule holds for both kinds.

Failures have to stay the same as well. For kinds 0 and 2, a null second argument still fails on getClass and a non-Integer still fails on the cast. In the lazy body the two casts still come first, followed by the vp.g_2.i call with its present text. Odd values such as -1 or 99 reach the default today and still do, receiving 10 and 1, because only an exact 1 selects the other pair.

The five-argument constructor is a smaller case of the same repetition. It assigns the four fields itself and ignores changed, while its own comment says that the result behaves like an object from the first constructor. Delegating with this(items, onItemClick, onItemLoad, kind) makes that promise hold by construction. The signature stays, changed is still dropped, and any caller using that form gets the same object as before.

Several comments need to follow the code. The opening description speaks of two lazy branches, the note on items speaks of every branch and of lazy branches in the plural, and the one on kind says that it is set in both constructors. The remark about the key refers to another lazy branch that uses it too. Each would be wrong or misleading once there is one lazy body and one constructor doing the assigning, so I reword them along with the code.

A test should pin the mapping from kind to behaviour, since that is the one thing a slip here could break. For kinds 1, 3 and -1 it can pass a recording scope and check the registered size, including 0 for an empty list, and the null second argument. The numbers 7 and 10, and 0 and 1, are best checked through whatever the getter and item objects expose, which I still have to look at. For kinds 0 and 2, a null and a non-Integer second argument should fail alike, and kind should read back as passed from both constructors.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function whose branch is fixed at construction by kind. Kinds 0
  * and 2 take a Composer and an Integer and render BrandProducts from the stored list and the two
  * callbacks. Kind 1 and every other value take a LazyListIntervalContent and a V1.f_2 value and
- * register one lazy carousel item per list element. The two lazy branches differ only in the
- * number handed to IndexedItemGetter, 7 or 10, and the last ShortProductListItem argument, 0 or 1.
+ * register one lazy carousel item per list element. Each of these two jobs has a single branch.
+ * Within the lazy one, kind only selects the number handed to IndexedItemGetter, 7 for kind 1 and
+ * 10 otherwise, and the last ShortProductListItem argument, 0 for kind 1 and 1 otherwise.
  */
 package app.cases;
 
@@ -21,8 +22,8 @@
 
 public final class CarouselContentAction implements Function2 {
     /**
-     * Shared by every branch: BrandProducts renders it whole, while the lazy branches count it and
-     * read it element by element.
+     * Shared by both branches: BrandProducts renders it whole, while the lazy branch counts it and
+     * reads it element by element.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -36,24 +37,29 @@
     }
 
     /**
-     * Set first in both constructors and never changed, so one instance always takes the same
-     * branch of invoke.
+     * Set by the four-argument constructor, which the five-argument one delegates to, and never
+     * changed, so one instance always takes the same branch of invoke. It keeps the value the
+     * caller passed, even where several values are treated alike.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
                 // The Integer argument is only cast, so a non-Integer fails with
-                // ClassCastException; the flags passed on are always the result of p_2.z(1).
+                // ClassCastException; the flags passed on are always the result of p_2.z(1),
+                // for kind 0 and kind 2 alike.
                 int upd = L0.p_2.z(1);
                 ProductDetailsComponentsKt.BrandProducts(items, onItemClick, onItemLoad, composer, upd);
                 break;
             }
-            case 1: {
+            default: {
+                // Kind 1 has no label of its own: it registers its items like every unlisted value
+                // and only selects other numbers below.
                 androidx.compose.foundation.lazy.LazyListIntervalContent carouselScope = (androidx.compose.foundation.lazy.LazyListIntervalContent) first;
                 V1.f_2 itemMeasure = (V1.f_2) second;
                 vp.g_2.i(carouselScope, "$this$Carousel");
@@ -62,28 +68,14 @@
                 // elements the lazy list may query indices 0, 1 and 2 through IndexedItemGetter
                 // and the content lambda.
                 int size = list.size();
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 7);
-                ShortProductListItem shortProductListItem = new ShortProductListItem(list, itemMeasure, this.onItemClick, this.onItemLoad, 0);
-                // The item content is wrapped under the fixed key 802480018 with tracking on, the
-                // same key used in the other lazy branch.
-                carouselScope.items(size, null, indexedItemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, shortProductListItem));
-                break;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                int upd = L0.p_2.z(1);
-                ProductDetailsComponentsKt.BrandProducts(this.items, this.onItemClick, this.onItemLoad, composer, upd);
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyListIntervalContent carouselScope = (androidx.compose.foundation.lazy.LazyListIntervalContent) first;
-                V1.f_2 itemMeasure = (V1.f_2) second;
-                vp.g_2.i(carouselScope, "$this$Carousel");
-                List list = this.items;
-                int size = list.size();
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 10);
-                ShortProductListItem shortProductListItem = new ShortProductListItem(list, itemMeasure, this.onItemClick, this.onItemLoad, 1);
+                // These two numbers are all that separates kind 1 from the other lazy kinds.
+                boolean isKindOne = kind == 1;
+                int getterNumber = isKindOne ? 7 : 10;
+                int itemNumber = isKindOne ? 0 : 1;
+                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, getterNumber);
+                ShortProductListItem shortProductListItem = new ShortProductListItem(list, itemMeasure, this.onItemClick, this.onItemLoad, itemNumber);
+                // The item content is wrapped under the fixed key 802480018 with tracking on,
+                // whatever the kind.
                 carouselScope.items(size, null, indexedItemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, shortProductListItem));
                 break;
             }
@@ -96,9 +88,6 @@
      * made by the first constructor.
      */
     public CarouselContentAction(List items, Function1 onItemClick, Function1 onItemLoad, int changed, int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.onItemClick = onItemClick;
-        this.onItemLoad = onItemLoad;
+        this(items, onItemClick, onItemLoad, kind);
     }
 }
